Every repository request in the registration presenter repeats the same chain by hand: deliver results on the UI scheduler, run the work on the computation scheduler, and retry three times. Register, account edit, password update and account lookup each copy it, and one of them even lays it out differently. The retry policy and threading rule are explained only in a comment above the register call. A future change to the policy would have to touch four places and could miss one. This should be defined once for all of them, and observable behaviour must not change.

Right now register, editAccount, updatePassword and checkAccountInfo each take the Observable from pelvanixRepository and add the same three operators in the same order: observeOn(schedulerProvider.ui()), then subscribeOn(schedulerProvider.computation()), then retry(3). Only after that do they subscribe. In register the chain is squeezed onto two lines, with retry(3) and subscribe on the same line as subscribeOn. In the other three it is spread over several lines. The comment that explains what retry(3) means, up to four attempts before onError, and why the callbacks may touch the view sits only above register. A reader of editAccount or checkAccountInfo has to know to look there.

The weakness is that one policy lives in four copies. If the retry count or the scheduler choice ever changes, every request method has to change in step. Nothing in the code makes that obvious, except a comment in editAccount saying it "uses the same threading and retry chain as register".

I plan to add a private generic method, onSchedulers, that takes an Observable<T> and returns it with the three operators applied in exactly today's order. Each request then becomes onSchedulers(pelvanixRepository.xxx(...)).subscribe(...). The explanation of retry(3) and of UI-thread delivery moves into that method's Javadoc, so it describes every caller. The comment in register shrinks to a pointer saying this call goes through onSchedulers, so up to four attempts happen before onError hides progress and shows the generic message. That keeps the claim the old comment made. The editAccount comment about sharing register's chain stays true as written. The method needs rx.Observable, so that import is added next to rx.Subscriber.

The code offers other options. RxJava 1 has Observable.Transformer and compose(), which would also centralise the chain. A plain generic method is shorter, needs no anonymous transformer class, and reads just as clearly at the call sites, so I prefer it. I also considered a shared Subscriber base class for the repeated onCompleted and onError bodies. But the onError handlers really differ: register also logs, editAccount and updatePassword show the generic message, and checkAccountInfo deliberately stays silent. Folding those together is a separate and riskier step. I also leave the code 0 and code 9 branches in register's onNext alone. They call setTags and startShopping in opposite orders, so merging them would change the order of view calls.

Operator order matters, so I keep it exactly. observeOn comes first and subscribeOn second. subscribeOn affects the source wherever it sits, so nothing moves there. retry(3) stays outermost, so every resubscription goes back through subscribeOn and repeats the repository call on the computation scheduler, as it does today. The subscribe calls, the anonymous Subscriber classes and their bodies stay untouched. checkAccountInfo still assigns the returned Subscription to getAccountInfo and adds it to subscriptions, so unsubscribe() can still cancel it.

Take a register call whose repository Observable fails every time. Today retry(3) resubscribes three more times, which makes four attempts. Then onError calls showProgress(false), shows "Something wrong happened" and logs the throwable. With the new method the chain is the same object graph, so the result is the same: four attempts, one error message, one log line. In a second case, updatePassword gets a GenericResponse with code 0 on the first try. Before and after, onNext calls startShopping on the UI scheduler and onCompleted hides progress.

Nothing outside the file should notice. The constructor signature that RegistrationFragment uses is unchanged, and every method of RegistrationContract.Presenter keeps its signature. The repository methods probably all return rx.Observable, since their results are already chained with observeOn and subscribed with rx.Subscriber. The generic type T is then inferred as AccountResponse or GenericResponse, and each anonymous Subscriber still fits.

A test should use a scheduler provider that returns immediate schedulers and a repository stub whose Observable counts subscriptions and always errors. It should check that each of the four request methods subscribes four times before reaching the view error path. register and updatePassword, and editAccount for that matter, should show "Something wrong happened" once, while checkAccountInfo only hides progress. A second case should call checkAccountInfo and then unsubscribe() and confirm the pending subscription is cancelled.

@@ -21,6 +21,7 @@
 import com.pelvanix.app.utils.eventbus.AccountUpdateEventBus;
 import com.pelvanix.app.utils.schedulers.BaseSchedulerProvider;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -57,16 +58,26 @@
 
     }
 
+    /**
+     * Applies the chain every repository request here shares. Work runs on the computation
+     * scheduler while every callback arrives on the UI scheduler, which lets subscribers touch the
+     * view directly. retry(3) resubscribes to the repository call up to three more times on error,
+     * so up to four attempts happen before onError runs.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> request) {
+        return request.observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.computation())
+                .retry(3);
+    }
+
     @Override
     public void register(final Register account) {
 
         view.showProgress(true);
-        // retry(3) resubscribes to the repository call up to three more times on error, so up to
-        // four attempts happen before onError hides progress and shows the generic message. Work
-        // runs on the computation scheduler while every callback below arrives on the UI
-        // scheduler, which lets them touch the view directly.
-        pelvanixRepository.register(account).observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.computation()).retry(3).subscribe(new Subscriber<AccountResponse>() {
+        // Goes through onSchedulers, so up to four attempts happen before onError hides progress
+        // and shows the generic message.
+        onSchedulers(pelvanixRepository.register(account))
+                .subscribe(new Subscriber<AccountResponse>() {
             @Override
             public void onCompleted() {
                 view.showProgress(false);
@@ -115,10 +126,8 @@
         // Uses the same threading and retry chain as register but never calls showProgress(true);
         // when called from validateData, the progress shown there stays until onCompleted or
         // onError hides it.
-        pelvanixRepository.updateAccount(account)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.computation())
-                .retry(3).subscribe(new Subscriber<AccountResponse>() {
+        onSchedulers(pelvanixRepository.updateAccount(account))
+                .subscribe(new Subscriber<AccountResponse>() {
             @Override
             public void onCompleted() {
                 view.showProgress(false);
@@ -151,10 +160,8 @@
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
         view.showProgress(true);
-        pelvanixRepository.updatePassword(oldPassword, newPassword)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.computation())
-                .retry(3).subscribe(new Subscriber<GenericResponse>() {
+        onSchedulers(pelvanixRepository.updatePassword(oldPassword, newPassword))
+                .subscribe(new Subscriber<GenericResponse>() {
             @Override
             public void onCompleted() {
                 view.showProgress(false);
@@ -184,10 +191,7 @@
 
         // Passes null to getAccountInfo; the subscription is kept in subscriptions so
         // unsubscribe() can cancel a pending lookup.
-        Subscription getAccountInfo = pelvanixRepository.getAccountInfo(null)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.computation())
-                .retry(3)
+        Subscription getAccountInfo = onSchedulers(pelvanixRepository.getAccountInfo(null))
                 .subscribe(new Subscriber<AccountResponse>() {
                     @Override
                     public void onCompleted() {
